When someone logs in with a different email on the same phone, the previous account's chosen name and avatar are thrown away. Switching back leaves that account with only its email prefix and no avatar, so people sharing a device must redo their profile each time. Registration is uneven too: a new account registered over another one inherits the earlier avatar. Each account should keep its own name and avatar across switches and get them back at its next login. A newly registered account should start without the earlier account's avatar. Wiping the profile must still wipe everything.

The store holds exactly one identity: an email, a name, an emoji and a colour, each under a single fixed key. When `onLogin` sees an email that differs from the stored one, it overwrites the name with the part before the at sign and removes the emoji and colour. That rightly stops the second account from wearing the first one's face, but it is also destructive. Nothing records what the first account had, so when it returns it is treated as brand new.

A concrete run makes it plain. Say the store holds email "a@x", name "Alpha", emoji "★" and colour 5. Today `onLogin("b@x")` leaves name "b" with no emoji or colour, and a following `onLogin("a@x")` leaves name "a", again with no emoji or colour. The values "Alpha", "★" and 5 are gone after the first call. What I want is for the second call to bring all three back, while "b@x" still sees name "b" and no avatar in between.

`onRegister` has the opposite fault. It replaces the email and name and deliberately leaves the avatar keys alone. From the same starting state, `onRegister("b@x", "Beta")` yields "Beta" wearing "★" and colour 5, which belong to "a@x", while "Alpha" is overwritten. The class comment says a changed email means a fresh identity, and registration does not honour that for the avatar. If I fixed only login, this path would keep losing names and mixing avatars, so both have to share one notion of leaving an account.

My approach is to park the outgoing identity under keys derived from its own email, then move the incoming account's parked values, if any, into the ordinary keys. The current identity stays exactly where it is stored now. Existing installs therefore need no migration, and the `profile` flow and the two setters need no rework. The alternative is to key every value by email and look up the active one on each read and write. That is tidier on paper, but it changes where saved data lives and touches every member except `clear` for no extra benefit.

I also considered one serialised entry holding all accounts. That needs an encoding and a decision about malformed content, whereas typed preference keys already do the job and handle the integer colour naturally. The price is up to three extra entries per account that has been left. A phone probably sees only a handful of accounts, so I accept that without adding a limit.

Moving has to carry absence as well as presence. If "a@x" has no avatar when it is left, any older parked emoji for it must be removed and not survive as a stale value. Likewise, restoring an account with nothing parked must leave the active keys empty. So one small helper moves a value if it exists, clears the target if it does not, and always clears the source. After a switch the name key is then either the restored name or missing, and the existing blank check fills in the email prefix. That also covers an account that was parked with an empty name.

The conditions for a switch stay as they are. A blank or absent stored email still counts as no earlier account, so an avatar chosen before a first login is kept, and the comparison is still exact, so a difference in case is still another account. Parked keys use the same exact email, which keeps the two rules consistent. I know that the app's login and registration paths already trim the email before passing it in, so stray whitespace should not split an account in two there.

Registration differs from login in one respect: it must not restore. If an email that already has something parked is registered, that is a new account which happens to reuse the address, so its parked values are dropped and the supplied name wins. When the email is unchanged or no account was stored, the avatar keys are left alone as before. All of this stays inside the single `ds.edit` block, so no other write can land between parking the old identity and installing the new one.

Wiping deserves a thought, because the parked values live in the same store. `it.clear()` empties all of it, so parked identities go too, and I keep that. The app wipes the profile when the lock is reset, and the test harness uses the same call for a clean start; leaving other people's names behind would be wrong in both cases. The consequence is that memory lasts across direct account switches but not across a wipe.

Tests should pin the round trip from "a@x" to "b@x" and back with all three values, and also check what "b@x" sees in the middle. A second case should leave an account whose avatar was never set and confirm that none appears on return. For registration I want "Beta" without "★", then a login to "a@x" that recovers "Alpha", and re-registering a parked email, which must ignore its old values. Finally, a wipe between two logins must give the plain email prefix, and a first login must still keep an avatar that is already set.

@@ -1,6 +1,8 @@
 package com.wellaro.touch.net
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -9,7 +11,8 @@
 
 /**
  * The user's identity and avatar, persisted locally:
- *   - email — account identifier; a change means "new user → fresh identity"
+ *   - email — account identifier; a change means "other user → other identity": the old one is
+ *     parked under its own email and comes back when that account logs in again
  *   - displayName — editable, decoupled from email
  *   - avatarEmoji / avatarColor — the avatar
  */
@@ -38,32 +41,36 @@
     }
 
     /**
-     * Entry/login. A different email from the stored one means a NEW account: the display name
-     * drops back to the email prefix and the avatar resets. Same email keeps the existing identity.
+     * Entry/login. A different email from the stored one means ANOTHER account: the current
+     * identity is parked and the one parked for [email] comes back. With nothing parked, the
+     * display name is the email prefix and the avatar resets. Same email keeps the existing identity.
      */
     suspend fun onLogin(email: String) {
         // Reading the old email and all the writes happen in one atomic edit, so other edits
         // cannot interleave.
         ds.edit { p ->
-            val previous = p[EMAIL]
-            // A blank or absent stored email counts as no earlier account, so a first login keeps
-            // any avatar. The comparison is exact, so a case difference counts as a new account.
-            val accountChanged = !previous.isNullOrBlank() && p[EMAIL] != email
+            if (p.parkPrevious(email)) {
+                p.move(parkedName(email), NAME)
+                p.move(parkedEmoji(email), EMOJI)
+                p.move(parkedColor(email), COLOR)
+            }
             p[EMAIL] = email
-            if (accountChanged || p[NAME].isNullOrBlank()) p[NAME] = email.substringBefore("@")
-            if (accountChanged) {
-                p.remove(EMOJI)
-                p.remove(COLOR)
-            }
+            if (p[NAME].isNullOrBlank()) p[NAME] = email.substringBefore("@")
         }
     }
 
     /**
-     * Registration: email AND display name replaced wholesale.
+     * Registration: email AND display name replaced wholesale. Another account's identity is
+     * parked first, avatar included, so the new account does not inherit it.
      */
     suspend fun onRegister(email: String, displayName: String) {
-        // Avatar keys are left as they are.
+        // With the same email or no earlier account, the avatar keys are left as they are.
         ds.edit { p ->
+            p.parkPrevious(email)
+            // A new account never picks up what an older one with the same email left behind.
+            p.remove(parkedName(email))
+            p.remove(parkedEmoji(email))
+            p.remove(parkedColor(email))
             p[EMAIL] = email
             p[NAME] = displayName
         }
@@ -83,11 +90,42 @@
         ds.edit { it.clear() }
     }
 
+    /**
+     * Moves the current name and avatar aside under their own email if [nextEmail] is another
+     * account. Returns whether it did; the current keys are then empty.
+     */
+    private fun MutablePreferences.parkPrevious(nextEmail: String): Boolean {
+        val previous = this[EMAIL]
+        // A blank or absent stored email counts as no earlier account, so a first login keeps
+        // any avatar. The comparison is exact, so a case difference counts as another account.
+        if (previous.isNullOrBlank() || previous == nextEmail) return false
+        move(NAME, parkedName(previous))
+        move(EMOJI, parkedEmoji(previous))
+        move(COLOR, parkedColor(previous))
+        return true
+    }
+
+    /** A missing [from] clears [to] as well, so no stale value survives. */
+    private fun <T> MutablePreferences.move(from: Preferences.Key<T>, to: Preferences.Key<T>) {
+        val value = this[from]
+        if (value == null) {
+            remove(to)
+        } else {
+            this[to] = value
+        }
+        remove(from)
+    }
+
     companion object {
         const val DEFAULT_EMOJI = "✦"  // used when no avatar emoji is stored
         private val EMAIL = stringPreferencesKey("email")
         private val NAME = stringPreferencesKey("name")
         private val EMOJI = stringPreferencesKey("avatar_emoji")
         private val COLOR = intPreferencesKey("avatar_color")
+
+        // Identity of an account that is not the current one, keyed by its exact email.
+        private fun parkedName(email: String) = stringPreferencesKey("parked_name:$email")
+        private fun parkedEmoji(email: String) = stringPreferencesKey("parked_avatar_emoji:$email")
+        private fun parkedColor(email: String) = intPreferencesKey("parked_avatar_color:$email")
     }
 }
